If setting up the JMS destinations fails partway through the first getProducer call, MessagingManager is left half-built for good. Later calls see a non-empty producer map and skip setup. They then return null for destinations that were never created. A destination can also end up with a producer but no consumer or listener, so its messages are never handled. Only a restart fixes this. A later getProducer call should finish the setup from where it stopped, without creating anything twice. close() should also stop the consumers this class creates, instead of leaving them untracked.

Today getProducer runs one long block the first time it is called, and only when m_producers.isEmpty(). For each of the seven destination names the block creates the destination, creates a producer and puts it in the map, creates a consumer, and sets its listener. The five request-related names go to TreqsRequestHandler and the two dispatch names go to Dispatcher. The consumer objects are thrown away. The comment above the method already admits the weak spot: if anything throws midway, the map is no longer empty, so setup never runs again and missing names return null.

That is worse than a single failed call. Say createConsumer throws for MSG_CANCEL_FILE. At that moment the map holds MSG_NEW_REQUEST, MSG_CANCEL_REQUEST and MSG_CANCEL_FILE, because each producer is put before its consumer is created. The exception reaches the caller. The next getProducer(MSG_DISPATCH_FILE) skips setup and returns null. The Dispatcher and StagingResource call sites use the result directly, with getProducer(...).send(...) or similar, so they probably fail with a NullPointerException. Meanwhile MSG_CANCEL_FILE has a working producer but no subscriber. Cancellations published there are silently lost. Nothing short of a restart repairs it, because the MessagingManager singleton lives on and isEmpty() stays false.

The root cause is that "setup has run" is inferred from a side effect, a non-empty map, instead of from completion. The fix I want is for the first call to keep going until every destination has its producer, its consumer and its listener, and for setup to be marked finished only then. The marker becomes an explicit flag, m_setupDone. It is set only after the last destination is complete. So any exception leaves it false, and the next call goes through setup again.

Going through setup again must not duplicate anything. A second producer on a queue is harmless, but a second consumer on a queue splits messages between two listeners. A second subscriber on a topic would handle every cancel or status message twice. So the per-destination work moves into a private helper, setUpDestination(name, topic flag, listener). It checks each step before doing it. It reuses the producer already in m_producers. It reuses a consumer now kept in a new m_consumers map under the same name. It sets the listener only when getMessageListener() returns null. When an earlier step succeeded, a retry skips it and only completes what is missing.

For the consumer, the helper uses producer.getDestination() instead of creating the destination again. That way the retry path and the first path end up with the same destination object even when the producer came from an earlier attempt. The topic flag replaces the createQueue/createTopic choice that the old block made by hand. The queue-versus-topic split stays as before: MSG_NEW_REQUEST, MSG_DISPATCH_FILE and MSG_UNDISPATCH_FILE are queues, and the four others are topics. The order stays as before too: producer, then consumer, then listener, destination by destination in the same sequence. The seven calls in getProducer now read as a table of name, kind and handler, which is much easier to check against the constant comments than seven near-identical blocks.

The code suggests another route: roll back on failure. That would mean collecting everything into local collections, closing what was made when something throws, and leaving the map empty so the old isEmpty() test works again. I am not taking it, for two reasons. First, the connection is already started, so a listener registered early is live at once. Dispatcher calls getProducer from its message handling, probably inside onMessage. If such a listener is blocked on the synchronized getProducer while the setup thread holds the lock and calls consumer.close(), close waits for onMessage to return and onMessage waits for the lock. That is a deadlock. Second, with AUTO_ACKNOWLEDGE, any message a live listener already took is acknowledged and cannot be undone by closing the consumer. Keeping what exists and filling in the gaps avoids both problems.

A cheaper idea is to compare m_producers.size() with seven instead of testing isEmpty(). That would bring back missing producers, but it cannot tell that a destination whose producer exists still lacks a consumer or listener. That is exactly the silent-loss case above.

Here is the MSG_CANCEL_FILE example under the new lines. The first call throws the same JMSException as today. m_producers holds three entries, m_consumers holds two, and m_setupDone is false. The next call, for MSG_DISPATCH_FILE, runs setup again. MSG_NEW_REQUEST and MSG_CANCEL_REQUEST find their producer, their consumer and a non-null listener, so nothing happens for them. MSG_CANCEL_FILE reuses its producer, creates the consumer and sets TreqsRequestHandler as listener. The remaining four are built fresh, the flag is set, and the dispatch producer is returned instead of null. In the normal case where nothing fails, the first call does exactly what it does today and later calls go straight to the map lookup.

A few edge cases need a look. If setMessageListener itself throws, the consumer is already stored. I expect its getMessageListener() still returns null, so the retry only sets the listener. That is probably true of the provider but worth checking. If TreqsRequestHandler.getInstance() or Dispatcher.getInstance() throws, the exception comes before the helper runs, so nothing is created for that name and the retry starts it cleanly. Those getInstance calls now run for every name on each pass through setup, the dispatch ones included. They were already called once per destination before, so I expect that to be harmless for singletons.

A listener thread that was blocked on getProducer while setup failed may become the one that retries setup. That is acceptable, since it holds the same lock any other caller would. A name that is not one of the seven constants still returns null. The comment before the return stays true.

close() currently relies on m_session.close() to close the consumers, because no references were kept. Now that they sit in m_consumers, close() stops them first, then the producers, then the session, then the connection. Closing consumers first means no listener starts on a new message while producers and session are being shut down. The method comment has to name this new first step. One difference a caller could notice: a JMSException from closing a consumer now comes before the producers are closed, just as a producer failure already stops the session and connection from closing. I keep that behaviour rather than adding catch-and-log handling, to match the existing loop.

Other code changes are small: the imports for MessageConsumer and MessageListener, the two new fields, and creating m_consumers in the constructor next to m_producers. The comment on getProducer is rewritten, because its statement that later calls skip setup and return null becomes false. The old inline comments keep their substance, either at the seven calls or inside the helper: dispatch goes to Dispatcher, the consumers run in-process, and delivery starts on registration. Public names, constants and the getSession/getConnection accessors stay untouched, so the existing call sites compile and behave as before.

A test should use a fake ConnectionFactory whose session throws once from createConsumer for one chosen topic. It should check that the first getProducer throws. It should check that the second call returns a non-null producer for every one of the seven constants and null for an unknown name. It should check that createProducer and createConsumer ran exactly once per name across both calls, and that each consumer's listener was set once and to the right handler. A second case should check that close() closes all seven consumers before any producer.

@@ -13,6 +13,8 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -53,6 +55,10 @@
     // JMS connection and session
     private Session m_session;
     private Map<String, MessageProducer> m_producers;
+    // consumers created by getProducer, keyed like m_producers
+    private Map<String, MessageConsumer> m_consumers;
+    // true once every destination has its producer, consumer and listener
+    private boolean m_setupDone = false;
     private Connection m_connection;
 
     /**
@@ -88,6 +94,7 @@
             // session itself, with no commit call.
             m_session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             m_producers = new HashMap<String, MessageProducer>();
+            m_consumers = new HashMap<String, MessageConsumer>();
             // The connection is already started when getProducer sets the listeners, so delivery
             // to each one begins as soon as it is registered.
             m_connection.start();            
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Makes sure one destination has its producer, its consumer and the consumer's listener. Each
+     * step is skipped when an earlier call already completed it, so a call after a failure only
+     * creates what is still missing and never a second producer or consumer for the same name.
+     * @param p_name destination name, also the key in m_producers and m_consumers
+     * @param p_topic true for a topic, where every subscriber gets a copy, false for a queue,
+     *                where one consumer takes each message
+     * @param p_listener listener that handles messages arriving on the destination
+     * @throws JMSException when a JMS error occur
+     */
+    private void setUpDestination(String p_name, boolean p_topic, MessageListener p_listener) throws JMSException {
+        MessageProducer producer = m_producers.get(p_name);
+        if (producer == null) {
+            final Destination dest = p_topic ? m_session.createTopic(p_name) : m_session.createQueue(p_name);
+            producer = m_session.createProducer(dest);
+            m_producers.put(p_name, producer);
+        }
+
+        // The consumer is kept so that close() can stop it and a retry can find it again.
+        MessageConsumer consumer = m_consumers.get(p_name);
+        if (consumer == null) {
+            consumer = m_session.createConsumer(producer.getDestination());
+            m_consumers.put(p_name, consumer);
+        }
+
+        // The connection is already started, so delivery to the listener begins as soon as it is
+        // registered.
+        if (consumer.getMessageListener() == null) {
+            consumer.setMessageListener(p_listener);
+        }
+    }
+
+    /**
      * Get singleton MessagingManager instance.
      * @return the single allowed MessagingManager instance
      * @throws JMSException
@@ -135,50 +174,25 @@
     /**
      * Synchronized so the setup block runs once, even when several threads ask at the same time.
      * The first call creates all seven producers and consumers, whatever name is requested. If
-     * setup throws partway, the map is no longer empty, so later calls skip setup. Names that were
-     * never added then return null.
+     * setup throws partway, what was already created is kept and the next call carries on with
+     * whatever is still missing, so no destination stays without its producer or its listener.
      */
     public synchronized MessageProducer getProducer(String p_queueName) throws JMSException {
-        // An empty map is the only sign that setup has not run yet.
-        if (m_producers.isEmpty()) {
-            // add producer for new request
-            final Destination dest_newReq = m_session.createQueue(MSG_NEW_REQUEST);
-            m_producers.put(MSG_NEW_REQUEST, m_session.createProducer(dest_newReq));
-            // The consumer runs in this same process, so messages sent here are handled locally by
-            // TreqsRequestHandler. The consumer object is not kept. It is closed together with the
-            // session.
-            m_session.createConsumer(dest_newReq).setMessageListener(TreqsRequestHandler.getInstance());
-
-            // add producer for cancel request
-            final Destination dest_cancelReq = m_session.createTopic(MSG_CANCEL_REQUEST);
-            m_producers.put(MSG_CANCEL_REQUEST, m_session.createProducer(dest_cancelReq));
-            m_session.createConsumer(dest_cancelReq).setMessageListener(TreqsRequestHandler.getInstance());
-
-            // add producer for cancel file
-            final Destination dest_cancelFile = m_session.createTopic(MSG_CANCEL_FILE);
-            m_producers.put(MSG_CANCEL_FILE, m_session.createProducer(dest_cancelFile));
-            m_session.createConsumer(dest_cancelFile).setMessageListener(TreqsRequestHandler.getInstance());
-
-            // add producer for cancel tape
-            final Destination dest_cancelTape = m_session.createTopic(MSG_CANCEL_TAPE);
-            m_producers.put(MSG_CANCEL_TAPE, m_session.createProducer(dest_cancelTape));
-            m_session.createConsumer(dest_cancelTape).setMessageListener(TreqsRequestHandler.getInstance());
-
-            // add producer for status file
-            final Destination dest_statusFile = m_session.createTopic(MSG_STATUS_FILE);
-            m_producers.put(MSG_STATUS_FILE, m_session.createProducer(dest_statusFile));
-            m_session.createConsumer(dest_statusFile).setMessageListener(TreqsRequestHandler.getInstance());
-
-            // add producer for file dispatching to remote location
-            final Destination dest_dispatchFile = m_session.createQueue(MSG_DISPATCH_FILE);
-            m_producers.put(MSG_DISPATCH_FILE, m_session.createProducer(dest_dispatchFile));
+        // Setup is only marked done once every destination has its producer, consumer and listener.
+        if (!m_setupDone) {
+            // The consumers run in this same process, so requests, cancellations and status
+            // queries sent here are handled locally by TreqsRequestHandler.
+            setUpDestination(MSG_NEW_REQUEST, false, TreqsRequestHandler.getInstance());
+            setUpDestination(MSG_CANCEL_REQUEST, true, TreqsRequestHandler.getInstance());
+            setUpDestination(MSG_CANCEL_FILE, true, TreqsRequestHandler.getInstance());
+            setUpDestination(MSG_CANCEL_TAPE, true, TreqsRequestHandler.getInstance());
+            setUpDestination(MSG_STATUS_FILE, true, TreqsRequestHandler.getInstance());
+
             // Dispatch and undispatch messages go to Dispatcher, not to TreqsRequestHandler.
-            m_session.createConsumer(dest_dispatchFile).setMessageListener(Dispatcher.getInstance());
-
-            // add producer for file undispatching from remote location
-            final Destination dest_undispatchFile = m_session.createQueue(MSG_UNDISPATCH_FILE);
-            m_producers.put(MSG_UNDISPATCH_FILE, m_session.createProducer(dest_undispatchFile));
-            m_session.createConsumer(dest_undispatchFile).setMessageListener(Dispatcher.getInstance());
+            setUpDestination(MSG_DISPATCH_FILE, false, Dispatcher.getInstance());
+            setUpDestination(MSG_UNDISPATCH_FILE, false, Dispatcher.getInstance());
+
+            m_setupDone = true;
         }
 
         // Returns null for any name other than the seven constants.
@@ -186,9 +200,14 @@
     }
 
     /**
-     * Producers are closed first, then the session, then the connection.
+     * Consumers are closed first, so no listener starts on a new message during shutdown, then
+     * the producers, then the session, then the connection.
      */
     public void close() throws JMSException {
+        for (MessageConsumer consumer : m_consumers.values()) {
+            consumer.close();
+        }
+
         for(Map.Entry<String, MessageProducer> producerEntry: m_producers.entrySet()) {
             producerEntry.getValue().close();
         }
